Every decode attempt is judged twice: the decode thread turns the result into one of two messages, and the main-thread handler sorts those messages back into success or failure. Make that decision in one place so the scan loop is easier to follow, with scanning behaviour unchanged.

After an attempt, decode checks whether result is null and posts either MSG_SUCCEEDED carrying the result or MSG_FAILED carrying nothing. handleMessage then checks msg.what to recover the same distinction. The two message kinds say nothing that the payload does not already say, yet they cost a branch on each side, and quit has to remember to remove both.

I want one message, MSG_OUTCOME, whose obj is the Result or null. The decode thread posts it unconditionally, and the main thread makes the only decision, which is where the consequences are: stop and hand over the result, or request another frame. Keeping two messages and choosing between them earlier in decode would shorten that method a little, but handleMessage would still have to tell them apart and quit would still clear two kinds. A null payload is a convention that the reader must know, so a comment at the posting site should state it.

Take a frame that yields a Result r. Today it travels as MSG_SUCCEEDED with obj r, scanning becomes false and handleScanResult receives r and true. With the new lines it travels as MSG_OUTCOME with obj r and ends in the same call. For a frame without a code, result is null: today MSG_FAILED arrives and requestPreviewFrame is called; afterwards MSG_OUTCOME arrives with a null obj and the else branch makes that same request.

A message with any other what value is ignored today, because neither comparison matches. With a plain else it would count as a failed attempt, so the guard at the top of handleMessage also has to reject anything that is not MSG_OUTCOME. The scanning check stays in that guard, so late outcomes are still dropped. CaptureActivity only constructs the handler and calls restartScan and quit, and none of those signatures change. A test should pin down that a non-null outcome is delivered once, that a null one requests a frame, and that either is ignored while scanning is false.

@@ -33,8 +33,7 @@
 public final class CaptureHandler extends Handler {
 
     private static final int MSG_DECODE = 1;
-    private static final int MSG_SUCCEEDED = 2;
-    private static final int MSG_FAILED = 3;
+    private static final int MSG_OUTCOME = 2;
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
@@ -88,26 +87,24 @@
             // the next frame.
             reader.reset();
         }
-        if (result != null) {
-            // Results are posted to this main-thread handler, not handled on the decode thread.
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(MSG_FAILED).sendToTarget();
-        }
+        // The outcome is posted to this main-thread handler, not handled on the decode thread. A
+        // null result means that no code was read.
+        obtainMessage(MSG_OUTCOME, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages that arrive after a success or after quit are dropped, which ends the frame
         // loop.
-        if (!scanning) {
+        if (!scanning || msg.what != MSG_OUTCOME) {
             return;
         }
-        if (msg.what == MSG_SUCCEEDED) {
+        Result result = (Result) msg.obj;
+        if (result != null) {
             // Cleared first so a late message cannot deliver a second result before restartScan.
             scanning = false;
-            activity.handleScanResult((Result) msg.obj, true);
-        } else if (msg.what == MSG_FAILED) {
+            activity.handleScanResult(result, true);
+        } else {
             // A failure asks for another frame, closing the loop between the two threads.
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
@@ -128,7 +125,6 @@
         CameraManager.getInstance().stopPreview();
         // Posts queued on the decode thread after this point are never handled.
         decodeThread.quit();
-        removeMessages(MSG_SUCCEEDED);
-        removeMessages(MSG_FAILED);
+        removeMessages(MSG_OUTCOME);
     }
 }
